The navigation use case passes along every result the profile call delivers, even when a result is equal to the one just before it. The call returns a stream rather than a single value, so it can deliver the same navigation more than once. Each repeat becomes a new output, and the home screen probably rebuilds its navigation for nothing. Within one subscription, a navigation result equal to the one just delivered should be suppressed. Results that really differ, including a return to an earlier value, must still arrive in order.

Today buildUseCase takes the Observable returned by homeRepository.fetchProfile() and maps every Navigation it emits through NavigationMapper.INSTANCE into a NavigationOutput. Nothing sits between the repository and the mapper. Every emission from the repository turns into exactly one output for the subscriber, whatever it contains. The header comment says the same: each result is emitted wrapped in a NavigationOutput.

That would be fine if fetchProfile produced one value and completed. Its return type is an Observable, though, not a single-value type. A repository behind that signature may well emit more than once, for example a stored profile followed by a fresh one, or a refresh that returns unchanged data. When the second value equals the first, the use case still hands a new NavigationOutput downstream. The home presenter subscribes through loadNavigation and handles each NavigationOutput in a callback. So a repeated result most likely means the navigation is applied again with nothing changed. That is wasted work and can show up as flicker or reset UI state.

The file already defines what "the same" means for this data. NavigationOutput.equals compares the wrapped navigation through Intrinsics.areEqual, and hashCode hashes only that field. So two outputs are equal exactly when their Navigation values are equal. Suppressing consecutive duplicates should follow that same rule, so that the stream agrees with how the class defines equality.

I want to use distinctUntilChanged rather than distinct. distinct would remember every value ever seen and would also swallow a legitimate return to an earlier navigation, such as A, then B, then A again. That is a real change the screen must show, and distinct would keep an ever-growing set for the life of the subscription. distinctUntilChanged compares only against the previous item, which is exactly the redundancy I want to remove.

I also want to place the operator before map, not after it. Comparing Navigation values directly gives the same answer as comparing the wrapping outputs, because NavigationOutput.equals delegates to the navigation anyway. It also avoids building a NavigationOutput for a value that is about to be dropped. After the change the chain is fetchProfile, then distinctUntilChanged, then map. Map is still the last operator, so the "map(...)" label passed to checkNotNullExpressionValue stays accurate and I leave it alone.

Here are two concrete sequences. Suppose fetchProfile emits A, then A2 where A.equals(A2), then B. Today the subscriber receives Output(A), Output(A2) and Output(B), three callbacks. With the change it receives Output(A) and Output(B). Now suppose it emits A, B, A. Today and afterwards alike the subscriber receives three outputs in that order, because no two neighbours are equal. The first emission of every subscription always passes, since there is nothing before it to compare against. Each new call to loadNavigation starts a fresh comparison, so a new subscription still gets the current navigation even if an earlier one already saw it.

There are edge cases to weigh. If Navigation does not override equals, the comparison falls back to identity. Then only the very same instance emitted twice in a row is dropped, which is harmless. The riskier case is a repository that mutates one Navigation instance and re-emits it. distinctUntilChanged keeps a reference to the last item, so it would compare the object with itself and drop a real update. Navigation is probably an immutable value type, given that NavigationOutput relies on its equals and hashCode. That still has to be checked in the navigation package. Errors and completion pass through the operator untouched, so failure handling in the presenter does not change.

Beyond buildUseCase, several comments become false or incomplete and need mending. The file header promises "each result", and it should say that consecutive equal results are skipped. The loadNavigation doc should state that the suppression applies within one subscription. The NavigationOutput doc and the comment in equals should mention that the same equality now also decides which results are delivered. Then anyone who later changes that equality knows it affects the stream. No signatures change. loadNavigation, buildUseCase, the nested classes and the public field keep their names and types, so the Dagger factory, the component and the presenter compile and behave as before, except for the skipped repeats.

A test should stub HomeApi.fetchProfile with a subject and emit A, an equal copy of A, then B. It should assert that the TestObserver sees exactly two values, equal to Output(A) and Output(B). A second case should emit A, B, A and assert all three arrive in order, which guards against someone swapping in distinct. A third should subscribe twice through loadNavigation to the same source and check that each subscription receives its own first value. These tests probably need an Executor2 that runs on the calling thread.

No new import is needed. distinctUntilChanged is an instance method on the Observable type the file already imports, and the rest of the chain is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Loads Navigation data through HomeApi.fetchProfile and emits each result wrapped in a
- * NavigationOutput. NavigationInput carries no data. loadNavigation hands the shared INSTANCE to
+ * NavigationOutput, skipping a result that is equal to the one delivered just before it, so a
+ * repeated profile result does not reach subscribers twice. A later result that differs, even one
+ * equal to an older value, is still delivered. NavigationInput carries no data. loadNavigation hands the shared INSTANCE to
  * the inherited execute, and buildUseCase ignores the input apart from its null check. It uses the
  * same HomeApi type as HomeUseCase and CardsUseCase, but calls a different method.
  */
@@ -36,16 +38,22 @@
     @NotNull
     public Observable<NavigationOutput> buildUseCase(@NotNull NavigationInput input) {
         Intrinsics.checkNotNullParameter(input, "input");
-        // fetchProfile takes no arguments, so the input only has to be non-null. Each Navigation
-        // becomes one NavigationOutput.
-        Observable<NavigationOutput> result = homeRepository.fetchProfile().map(NavigationMapper.INSTANCE);
+        // fetchProfile takes no arguments, so the input only has to be non-null. fetchProfile may
+        // emit more than once; a Navigation equal to the one just before it is dropped here, before
+        // mapping, so no NavigationOutput is built for it. Comparing Navigation values gives the
+        // same answer as comparing outputs, since NavigationOutput.equals delegates to them. Every
+        // Navigation that passes becomes one NavigationOutput.
+        Observable<NavigationOutput> result = homeRepository.fetchProfile()
+                .distinctUntilChanged()
+                .map(NavigationMapper.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(result, "map(...)");
         return result;
     }
 
     /**
      * Entry point for callers: returns what the inherited execute gives for
-     * NavigationInput.INSTANCE.
+     * NavigationInput.INSTANCE. Repeated equal results are suppressed within one subscription
+     * only: the first result of every subscription is always delivered.
      */
     @NotNull
     public final Observable<NavigationOutput> loadNavigation() {
@@ -62,7 +70,8 @@
     }
 
     /**
-     * Holds the Navigation from NavigationMapper; the constructor rejects null.
+     * Holds the Navigation from NavigationMapper; the constructor rejects null. buildUseCase never
+     * emits two equal outputs in a row, using the same equality as equals below.
      */
     public static final class NavigationOutput {
         @NotNull
@@ -108,7 +117,9 @@
             if (!(obj instanceof NavigationOutput)) {
                 return false;
             }
-            // Equality follows Navigation.equals through the null-safe areEqual.
+            // Equality follows Navigation.equals through the null-safe areEqual. buildUseCase drops
+            // consecutive duplicates by the same Navigation.equals, so changing this rule also
+            // changes which results reach subscribers.
             if (!Intrinsics.areEqual(this.navigation, ((NavigationOutput) obj).navigation)) {
                 return false;
             }
